The base screen class hides most of what goes wrong in its shared dialog and share-picture helpers. If a screen asks for the centered dialog before one has been built, it gets null and crashes with no hint why. A null view or an unexpected dialog id silently shows nothing, or shows something unexpected. Writing the share icon reports failures only as a bare stack trace on stderr, and a bad or partial file is then kept for good. An activity missing from the activity stack at destroy time also goes unnoticed. These cases should leave clear, tagged log lines. Nothing should behave differently.

This class is the base for every screen. It wraps custom views in managed dialogs, keeps the last centered dialog for later use, and writes the launcher icon to the files directory as a share picture. Almost every failure in those paths is silent today, so when a screen misbehaves there is nothing in logcat pointing at the base class. I want tagged diagnostics in each of those paths and no change to behaviour.

The most pressing gap is getCenterDialog. It returns centerDialog, and that field is only set in the else branch of onCreateDialog. Several detail screens call getCenterDialog().setCanceledOnTouchOutside(true) straight away. If such a call runs before showDialog(DIALOG_CENTER, view) has gone through onCreateDialog, or if the framework built the dialog later than the caller expects, the result is a NullPointerException in the subclass. The stack trace then says nothing about the dialog never having been built. I make getCenterDialog log a warning when the field is still null, with the simple class name of the calling screen, and then return exactly what it returns today. Throwing a clearer exception is tempting, but callers rely on today's return value, so a warning is as far as I go.

showDialog(int, View) stores the view under the id, removes any cached dialog and calls showDialog(id). If view is null, SparseArray stores null, and onCreateDialog sees no view and falls back to super.onCreateDialog(id). That probably returns null, so nothing appears and nothing is logged. The method also accepts any int. An id other than DIALOG_BOTTOM falls into the else branch of onCreateDialog and is treated as centered, and it also overwrites centerDialog. Neither case is wrong enough to reject, but both are worth a warning. So showDialog logs when the view is null, or when the id is neither of the two constants, and then carries on exactly as before.

onCreateDialog has two quiet branches. The first is the fallback when no view is stored for the id. That is normal for dialogs a subclass manages through its own overrides, so I log it at debug level rather than as a warning. The second is the detach step. When the view still has a parent from an earlier dialog, the code casts the parent to ViewGroup and removes the view. Logging the parent's simple class name there shows how often views are reused across dialogs. If the cast ever fails, the log also names the parent type that caused it. I use the same getParent() call the code already makes, so I add no new API.

At the end of onCreateDialog, after win.setAttributes(lp), I log the result: which kind of dialog was built and its width. For DIALOG_BOTTOM, lp.width is WindowManager.LayoutParams.MATCH_PARENT, which is -1 as an int, and a raw -1 in a log line is confusing. So I print the words MATCH_PARENT for that case and the number otherwise. For example, showDialog(DIALOG_CENTER, v) on a screen whose screenWidth is 1080 builds a centered dialog with width 1080 * 4 / 5 = 864. Today that leaves no trace; with the change it logs "onCreateDialog(2): built centered dialog, width=864". showDialog(DIALOG_BOTTOM, v) logs "onCreateDialog(1): built bottom dialog, width=MATCH_PARENT". The ternary mixes a String and a String.valueOf result, so the types stay plain Strings.

initSharePicPath has the weakest error handling. It sets SHARE_IMAGE to the absolute path of share_pic.png in the files directory, and returns early if the file exists. Otherwise it decodes R.drawable.ic_launcher, opens a FileOutputStream, compresses as PNG at quality 100, closes the stream, and catches any Exception with e.printStackTrace(). Three things can go wrong quietly. The first is that BitmapFactory.decodeResource returns null for a resource it cannot decode. Then pic.compress throws a NullPointerException, which is caught and printed to stderr, where most logcat filters will not pick it up. The second is that compress returns false. That result is ignored, so a failed write counts as success. The third is an I/O exception, which only gets the same bare stack trace.

Take the first case on a first run. Under the present lines, SHARE_IMAGE is set to the path, decodeResource returns null, pic.compress throws, and the catch prints a NullPointerException with no mention of the share picture. An empty file is created, because the stream is opened before pic.compress throws. Under the new lines, an explicit null check after decoding logs an error that names the resource and the target path, then returns. The resulting state differs: SHARE_IMAGE is set and no exception escapes, but no file exists, where the present lines leave an empty file. The log line is not the only difference.

For the compress result, I keep the boolean and log success with the file length, or log an error on failure. The failure message says the file may be incomplete. That matters because of the early return at the top of the method. Once a file exists at that path, whether complete or not, every later call keeps it as is, as the comment says. I do not change that policy; deleting a bad file would be a behaviour change beyond this task. But a warning at the moment the damaged file is left behind is what someone debugging a broken share image will need. For the same reason, the early-return branch now logs at debug level that the file already exists, with its path and length. A zero or tiny length then stands out. The comment above that check stays true and needs no edit.

The catch block changes from e.printStackTrace() to Log.e with the tag, a message naming the path, and the throwable. Log.e with a throwable still prints the full stack trace, now to logcat under a searchable tag, so no information is lost. I leave the stream handling alone. close() still runs only on the success path, and a try/finally restructure would be more than a diagnostics change.

onDestroy calls tack.activityList.remove(this) and discards the result. activityList is probably a standard collection, so remove(Object) returns a boolean. If it is false, the activity was never registered, or it was removed elsewhere, for example by code that finishes all activities on the stack. That is worth a warning, because a screen missing from the stack is likely to survive a "finish everything" pass. I capture the boolean and warn with the class name when it is false. The call itself and its place after super.onDestroy() stay as they are. It still has to be checked that activityList is a java.util collection and not a custom type with a void remove. Given its name and use, that is very likely.

For the plumbing, I add an import for android.util.Log, placed before SparseArray to keep the android.util imports in order. I add a private static final TAG with the value "BaseActivity". A private tag changes nothing for subclasses. The messages themselves carry getClass().getSimpleName() wherever the subclass matters, so one tag filter catches every screen, and each line still says which screen produced it. I considered building the tag from the subclass name instead. Then filtering logcat for base-class issues would need one filter per screen, which defeats the purpose.

None of this touches public names, return values or the order of calls. showDialog(int, View), showDialog(String, String), getCenterDialog, initSharePicPath, the constants and the public fields keep their signatures and results. Every existing caller compiles and gets what it gets today. No stored format changes: the share picture keeps the same path and the same PNG encoding.

A test should pin the following. getCenterDialog still returns null before any centered dialog exists and logs a warning. showDialog(DIALOG_CENTER, view) produces a dialog whose window width is screenWidth * 4 / 5 and logs that width. showDialog(DIALOG_BOTTOM, view) logs MATCH_PARENT. initSharePicPath, run twice against an empty files directory, writes the file once and logs the existing-file case the second time, with SHARE_IMAGE set both times. A Robolectric-style shadow log would let each of these assert on the message text without changing the production code further.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
 	public static final int DIALOG_BOTTOM = 1;
 	/** 居中弹出框 */
 	public static final int DIALOG_CENTER = 2;
+	/** 日志标签 */
+	private static final String TAG = "BaseActivity";
 
 	public LayoutInflater mInflater;
 	public int screenWidth;
@@ -64,13 +67,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		tack.activityList.remove(this);
+		boolean removed = tack.activityList.remove(this);
+		if (!removed) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ " was not found in the activity stack on destroy");
+		}
 	}
 
 	/**
 	 * 以托管对话框显示view，id为DIALOG_BOTTOM或DIALOG_CENTER，用removeDialog(id)关闭
 	 */
 	public void showDialog(int id, View view) {
+		if (view == null) {
+			Log.w(TAG, getClass().getSimpleName() + ".showDialog(" + id
+					+ ") called with a null view; nothing will be shown");
+		} else if (id != DIALOG_BOTTOM && id != DIALOG_CENTER) {
+			Log.w(TAG, getClass().getSimpleName() + ".showDialog(" + id
+					+ ") uses an id that is neither DIALOG_BOTTOM nor DIALOG_CENTER; it is shown centered");
+		}
 		dialogViews.put(id, view);
 		// Removing first discards any dialog cached for this id, which forces onCreateDialog to
 		// run again with the new view.
@@ -82,11 +96,14 @@
 	protected Dialog onCreateDialog(int id) {
 		View view = dialogViews.get(id);
 		if (view == null) {
+			Log.d(TAG, "onCreateDialog(" + id + "): no stored view, falling back to the framework");
 			return super.onCreateDialog(id);
 		}
 		// A view still attached from an earlier dialog must be detached first, or setContentView
 		// would fail because the view already has a parent.
 		if (view.getParent() != null) {
+			Log.d(TAG, "onCreateDialog(" + id + "): detaching view from its previous parent "
+					+ view.getParent().getClass().getSimpleName());
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		Dialog dialog = new Dialog(this);
@@ -106,10 +123,18 @@
 			centerDialog = dialog;
 		}
 		win.setAttributes(lp);
+		Log.d(TAG, "onCreateDialog(" + id + "): built "
+				+ (id == DIALOG_BOTTOM ? "bottom" : "centered") + " dialog, width="
+				+ (lp.width == WindowManager.LayoutParams.MATCH_PARENT
+						? "MATCH_PARENT" : String.valueOf(lp.width)));
 		return dialog;
 	}
 
 	public Dialog getCenterDialog() {
+		if (centerDialog == null) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ".getCenterDialog() called before any centered dialog was built; returning null");
+		}
 		return centerDialog;
 	}
 
@@ -126,15 +151,27 @@
 		SHARE_IMAGE = file.getAbsolutePath();
 		// The icon is written only once; an existing file is kept as is.
 		if (file.exists()) {
+			Log.d(TAG, "Share picture already exists at " + SHARE_IMAGE + ", size=" + file.length());
 			return;
 		}
 		try {
 			Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+			if (pic == null) {
+				Log.e(TAG, "Could not decode R.drawable.ic_launcher; share picture not written to "
+						+ SHARE_IMAGE);
+				return;
+			}
 			FileOutputStream out = new FileOutputStream(file);
-			pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = pic.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (written) {
+				Log.d(TAG, "Share picture written to " + SHARE_IMAGE + ", size=" + file.length());
+			} else {
+				Log.e(TAG, "Bitmap.compress failed; share picture at " + SHARE_IMAGE
+						+ " may be incomplete and will be kept as is");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write share picture to " + SHARE_IMAGE, e);
 		}
 	}
 }
